The filter dialog closes silently when there is nobody to receive the chosen filter. If no target fragment was set, or the target has already been detached or is being removed, pressing OK drops the selection. The user still sees the dialog close as if it had worked, and a detached target may even receive the call. Both buttons also crash when the fragment is shown without a dialog window. OK should deliver only to a live target and tell the user when the filter could not be applied. Closing should work however the fragment is shown.

Today the OK handler builds a TicketeaFilter from the three checkboxes. When at least one box is checked, it calls setResult and then currentDialog.dismiss(). setResult looks up getTargetFragment(). If that returns something, it wraps the filter in an Intent under FILTER and calls the target's onActivityResult directly. The close handler does nothing but currentDialog.dismiss(). Between them, the handlers assume two things hold: that a target worth talking to exists, and that currentDialog was set to a real Dialog in onStart.

The second assumption is shaky, and the file itself admits it. onStart reads getDialog() and wraps its window tweaks in a null check. So the fragment already allows that getDialog() can be null, which is what a DialogFragment returns when it is added as an ordinary embedded fragment. The click handlers skip that check and call dismiss on the field unconditionally. In that situation, tapping either button throws a NullPointerException, because currentDialog.dismiss() is called on null.

The first assumption fails more quietly. The existing comment in setResult says so outright: without a target fragment the filter is not delivered, yet the OK handler still dismisses the dialog. Take a user who checks only cb_factura and presses OK when no target was set. filter ends up with factura true, boleta false and nota false, so the "Escoja un documento." branch is skipped. setResult does nothing, and the dialog goes away. The screen looks as if the filter was applied when nothing received it.

There is a third, related case. The dialog lives in the fragment manager on its own, so the fragment that set itself as target can be detached or on its way out while the dialog is still on screen. getTargetFragment() still returns that object, and the current code calls onActivityResult on it anyway. The caller's onActivityResult checks for RESULT_OK and the TicketeaFilterFragment request code. From there it probably goes on to reload data or touch its views, which on a fragment that is no longer added is likely to fail or to act on views that are gone.

I want setResult to deliver only to a target that can sensibly receive the result, and to report whether it did. The test is simple. The target must be non-null, isAdded() must be true, and isRemoving() must be false. Anything else counts as "not delivered". setResult then returns a boolean, and the OK handler branches on it. When it returns true, the handler closes as before. When it returns false, the user gets a Mensaje.addMsgOK with the same title and logo as the existing validation message, saying "No se pudo aplicar el filtro.", and the dialog still closes.

I thought about keeping the dialog open when there is no target, the way the "nothing checked" case keeps it open. That would strand the user: no target will appear while the dialog is up, so pressing OK again would only repeat the message. The user's input is fine here; the host setup is what is wrong. So the dialog should close, but it should say the choice went nowhere instead of pretending it worked. The message shown from getContext() probably belongs to the activity, so it should stay visible after the filter fragment is gone. That still deserves a quick check on a device.

I also looked at sending the result to the hosting activity when there is no target fragment. That would need a contract the activity does not declare, and it would change who receives results. It is out of scope for an edge-case fix.

For closing, I route both buttons through one small private helper instead of currentDialog. DialogFragment's own dismiss() already copes with both shapes. It dismisses the Dialog if there is one, and it removes the fragment in either case, whether that means popping its back stack entry or removing it by transaction. The helper returns early if the fragment is no longer added, because in that state there is nothing to close. If the state has already been saved, it uses dismissAllowingStateLoss() so the removal transaction cannot throw; otherwise it uses plain dismiss(). A click after state saving is unlikely, but the guard costs nothing and keeps the helper safe to call from anywhere.

Switching from currentDialog.dismiss() to the fragment's dismiss() barely changes the normal path. Before, dismissing the Dialog made the fragment's onDismiss remove the fragment. Now the fragment removes itself and dismisses the Dialog in the same call. Either way the window closes and the fragment leaves the manager. The comment in setResult about calling onActivityResult directly still holds: the target gets the result before the close that follows, because on OK closeFilter runs only after setResult returns.

currentDialog stays, because onStart uses it to stretch the window and clear the background. Its comment currently says the click handlers depend on onStart having run. That will no longer be true, so I rewrite it to say the field may stay null when the fragment is embedded and that the handlers close without it. The class header also describes the old behaviour: it says the filter is handed "straight" to the target and that the close button "only dismisses the dialog". I update it to mention the live-target condition, the message when delivery fails, and that closing works without a dialog window. setResult gets a short comment explaining what it returns and why a detached or removing target is skipped.

The new code needs androidx.fragment.app.Fragment for the local target variable, so that import goes next to the DialogFragment import. Everything else I call is already on DialogFragment or Fragment (isAdded, isRemoving, isStateSaved, dismiss, dismissAllowingStateLoss) or is already used here (Mensaje.addMsgOK, getContext, R.drawable.ticketea_logo).

The normal path must stay exactly as it is. With a live target and cb_boleta checked, the target gets onActivityResult with the stored request code, Activity.RESULT_OK and an Intent whose FILTER extra has boleta true and the other two false, and then the dialog closes. The caller's check of resultCode and requestCode against TicketeaFilterFragment.TicketeaFilterFragment is untouched, and so is the public constant. With no box checked, the "Escoja un documento." message still appears and the dialog stays open; that branch is checked before setResult runs.

A test should cover four cases. First, a live target with factura and nota checked receives exactly one onActivityResult carrying RESULT_OK and the matching filter, and the fragment is then removed. Second, with no target, nothing is called, the new message is shown, and the fragment is still removed. Third, a target that has been removed from its host does not receive the call. Fourth, pressing close on the fragment added without a dialog window, where getDialog() is null, removes it instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog where the user picks which document kinds to show: factura, boleta or nota.
  * Pressing OK packs the checkbox states into a TicketeaFilter and hands it straight to the target
- * fragment's onActivityResult under the key FILTER; the close button only dismisses the dialog.
- * Views and click handlers are attached through ButterKnife.bind in onCreateView and released in
- * onDestroyView.
+ * fragment's onActivityResult under the key FILTER, provided that fragment is still added; when
+ * there is no such fragment the user is told the filter could not be applied before the dialog
+ * closes. The close button only closes the dialog. Both buttons close through the fragment itself,
+ * so they also work when no Dialog window exists. Views and click handlers are attached through
+ * ButterKnife.bind in onCreateView and released in onDestroyView.
  */
 package com.talnetec.ticketea.ui.fragments;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,8 +60,8 @@
     CheckBox cbNota;
 
     /**
-     * Assigned in onStart, so both click handlers rely on onStart having run before a button can
-     * be pressed.
+     * Assigned in onStart. It stays null when the fragment is shown embedded instead of as a
+     * dialog, so the click handlers close through closeFilter rather than through this field.
      */
     Dialog currentDialog;
     TicketeaFilter filter;
@@ -96,7 +99,7 @@
 
     @OnClick(R.id.btn_close_filter)
     public void onViewClickedBtnClose() {
-        currentDialog.dismiss();
+        closeFilter();
     }
 
     @OnClick(R.id.btn_filter_ok)
@@ -111,9 +114,13 @@
         // stays open.
         if (!filter.isFactura() && !filter.isBoleta() && !filter.isNota()) {
             Mensaje.addMsgOK(getContext(), "Tu Negocio", "Escoja un documento.", R.drawable.ticketea_logo);
+        } else if (setResult(filter)) {
+            closeFilter();
         } else {
-            setResult(filter);
-            currentDialog.dismiss();
+            // Nobody is left to receive the filter, so the user is told instead of the dialog
+            // closing as if the filter had been applied.
+            Mensaje.addMsgOK(getContext(), "Tu Negocio", "No se pudo aplicar el filtro.", R.drawable.ticketea_logo);
+            closeFilter();
         }
     }
 
@@ -124,18 +131,40 @@
         unbinder.unbind();
     }
 
-    private void setResult(TicketeaFilter filter) {
+    /**
+     * Hands the filter to the target fragment and reports whether it was delivered. A target that
+     * is missing, no longer added or being removed does not receive it, since its own views may
+     * already be gone.
+     */
+    private boolean setResult(TicketeaFilter filter) {
 
-        // Without a target fragment the filter is not delivered, yet the OK handler still
-        // dismisses the dialog.
-        if (getTargetFragment() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(FILTER, filter);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            // The call is made directly rather than through the framework, so the target receives
-            // the result before the dismiss that follows.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        Fragment target = getTargetFragment();
+        if (target == null || !target.isAdded() || target.isRemoving()) {
+            return false;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(FILTER, filter);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // The call is made directly rather than through the framework, so the target receives
+        // the result before the dismiss that follows.
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        return true;
+    }
+
+    /**
+     * Closes the filter whether it is shown as a dialog or embedded, and does nothing once the
+     * fragment has left its host.
+     */
+    private void closeFilter() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
         }
     }
 }
